The chat height measured for game mode is wrong in several layouts. When the mic list is hidden, the result depends on wherever the list was last laid out, so chat gets too little or too much room. A list nested inside another container is measured in the wrong coordinates, and a tight or not yet laid out room gives arbitrary negative heights.

Chat should start below the shown strip, or below the strip's target view while the list is hidden. No room left should give 0, and -1 should mean only that the height cannot be determined.

measureChatHeightInGame re-measures and re-lays out the center layer, then computes layout.measuredHeight minus mikeArea.bottom minus 92dp. That formula assumes that the mic list has just received fresh bounds, that those bounds are in the center layer's coordinates, and that the center layer already has a size. Nothing in the function checks any of the three, and each can fail.

The first assumption matters most. The mic list is not always shown: it gives way to the upgrade layer, and it is also gated on the version check. Android layouts, ConstraintLayout included, skip a GONE child during the layout pass, so the child keeps the bounds from the last time it was shown. The synchronous measure and layout calls do refresh the visible descendants, but for a hidden list mikeArea.bottom is simply an old number.

Take density 3, where 92dp is 276px, and a center layer 1800px high. Suppose the hidden list was last laid out with its bottom at 1476, and the view the strip would sit under ends at 600. The present formula gives 1800 - 1476 - 276 = 48, which leaves chat almost nothing although the strip takes up no space at all. If the list has never been laid out, its bottom is 0 and the same formula gives 1524, which would run chat over the target view.

For a hidden list, the right edge to measure from is the bottom of the view the strip is anchored under. In the example above that gives 1800 - 600 - 276 = 924. The mode switch receives this view as targetViewId, and it stores the id in the list's topToBottom constraint. I can therefore read the id back from the layout params instead of keeping a second field that would have to be kept in step with them.

I considered making the list temporarily visible, measuring, and hiding it again. That would reserve room for a strip the user does not see, and it would trigger extra layout requests and perhaps a flicker. Returning -1 for every hidden list would be simpler, but it throws away an answer that is available, because the target view normally has valid bounds at that point.

The second assumption concerns coordinates. View.bottom is relative to the direct parent, while layout.measuredHeight belongs to the center layer. The two agree only when the list is a direct child of the center layer, or when every container in between starts at top 0. If the list ends at 180 inside a container whose top is 120, its real bottom in the center layer is 300. The present code then returns 1344 where 1224 is correct.

The fix for this is to add the top of each ancestor between the view and the center layer. ViewGroup has offsetDescendantRectToMyCoords for the same job, but it throws when the view is not a descendant, and it needs a Rect and a ViewGroup receiver. A short walk over the parents does the same arithmetic and can report a missing relationship as null. For a direct child the loop body never runs, so the common case still uses plain bottom.

The third assumption is that the center layer has a size. Before the first layout pass its measuredHeight is 0, and the function forces an EXACTLY 0 measure on the whole subtree and returns something like 0 - 0 - 276 = -276. No height can be known at that point, so the function should skip the forced pass and return -1. The check has to come before layout.measure, because that call would otherwise squash the children to zero height for no benefit.

The last problem is how negative values are read. -1 means that measuring was not possible, yet a crowded room can produce any negative number. With a center height of 1800 and a content bottom of 1600, the result is -76, and a content bottom of 1525 gives exactly -1. Flooring a real measurement at 0 separates the two meanings: 0 says there is no room for chat, and -1 says there is no answer.

Some hidden cases still have no usable edge. The list may have no topToBottom target, the id may not resolve to a view, or the target may itself be GONE and so have stale bounds of its own. All of these end in -1, because guessing from old bounds is the very fault being fixed. An unset constraint is -1, which is also View.NO_ID, and findViewById returns null for it, so it needs no special branch. The lookup starts at the list's parent, where constraint targets live, and it also matches that parent itself.

A list outside the center layer gives -1 as well. Today such a list yields a number mixed from two unrelated coordinate systems. The room layout probably keeps the list inside the center layer, but that still has to be checked against the layout resource, since this is another case where a caller would lose a number it used to receive.

For a shown list that is a direct child, the result is unchanged whenever it is not negative: 1800, 300 and 276 still give 1224. The signature of measureChatHeightInGame stays the same, and the mode switch still stores its result in chatHeightInGame. The match controller passes R.id.party_room_play_view as the target, so with a hidden list the measurement starts from the bottom of that view. The SwordProxy checks are not involved in any of this.

Several comments have to follow the behaviour. The note in the mode switch says the list's bottom reflects the strip, which holds only while the list is shown. The example in the measuring code says the result is not clamped, and that becomes false. The file header should also say where chat starts while the list is hidden. I extend the existing debug line with the bottom edge actually used, because mikeArea.bottom alone no longer explains the result for a hidden or nested list.

Tests should pin down the shown strip at 1224, and a hidden list with an old bottom of 1476 above a target ending at 600, which must give 924 and not 48. They should also cover a nested list, a crowded layout that gives 0, and an unmeasured center layer that gives -1 without its children being re-measured. One more case should hide both the list and its target and expect -1. These need real views, so an instrumented test or a view-capable local runner is the natural place for them.

@@ -3,7 +3,8 @@
  * around it. At construction it finds the game layer and the mic list under the room root and
  * records the list's child index, so addMatchLayer can later insert game views beneath the list.
  * The mic list switches between a vertical column and a horizontal strip, and the horizontal
- * switch re-measures the height left for chat. The upgrade layer and the mic list are shown as
+ * switch re-measures the height left for chat, which starts below the strip or, while the list is
+ * hidden, below the view the strip is anchored to. The upgrade layer and the mic list are shown as
  * opposites, and the list is further gated on the data manager's version check. Most methods first
  * let SwordProxy supply the result.
  */
@@ -207,8 +208,9 @@
                 setLayoutParams(this)
             }
         }
-        // Measured only after the new params are applied, so the mic list's bottom reflects the
-        // strip.
+        // Measured only after the new params are applied. A shown mic list then has the strip's
+        // bounds. A hidden one gets no new bounds, so the measurement falls back to targetViewId,
+        // which it reads from the topToBottom constraint set above.
         chatHeightInGame = measureChatHeightInGame()
     }
 
@@ -219,7 +221,12 @@
     private var chatHeightInGame = -1
 
     /**
-     * Returns -1 when the root holder, its centerLayer or the mic list is missing.
+     * Height left for chat in the center layer, below the mic strip or, while the mic list is
+     * hidden, below the view the strip is anchored to. It is 0 when nothing is left.
+     *
+     * Returns -1 when the height cannot be determined: the root holder, its centerLayer or the mic
+     * list is missing, the center layer has no measured height yet, or there is no laid out view
+     * inside the center layer to measure from.
      */
     fun measureChatHeightInGame(): Int {
         val switches3 = SwordSwitches.switches3
@@ -234,7 +241,9 @@
         // The center layer is re-measured at exactly its previous measured size and laid out at
         // its current bounds. This refreshes its descendants' positions synchronously instead of
         // waiting for the next layout pass.
-        centerLayout?.also { layout ->
+        // A center layer without a height is skipped, because forcing an exact height of 0 on its
+        // children would say nothing about the room left for chat.
+        centerLayout?.takeIf { it.measuredHeight > 0 }?.also { layout ->
             onMicRecyclerView?.also { mikeArea ->
                 layout.measure(
                     View.MeasureSpec.makeMeasureSpec(layout.measuredWidth, View.MeasureSpec.EXACTLY),
@@ -243,12 +252,46 @@
                 layout.layout(layout.left, layout.top, layout.right, layout.bottom)
 
                 // Example: a center height of 1800px, a mic list bottom of 300px and 92dp at
-                // density 3 (276px) give 1224px. The result is not clamped and can go negative.
-                result = layout.measuredHeight - mikeArea.bottom - DisplayUtil.dipToPx(92f)
-                LogUtil.d(TAG, "measureChatHeightInGame centerLayout.measuredHeight = ${layout.measuredHeight} mikeArea.bottom = ${mikeArea.bottom}")
+                // density 3 (276px) give 1224px. A measured result is never below 0, so -1 is left
+                // for the cases where nothing could be measured.
+                val contentBottom = contentBottomAboveChat(layout, mikeArea)
+                if (contentBottom != null) {
+                    result = (layout.measuredHeight - contentBottom - DisplayUtil.dipToPx(92f)).coerceAtLeast(0)
+                }
+                LogUtil.d(TAG, "measureChatHeightInGame centerLayout.measuredHeight = ${layout.measuredHeight} mikeArea.bottom = ${mikeArea.bottom} contentBottom = $contentBottom")
             }
         }
         return result
+    }
+
+    /**
+     * Bottom edge of the content that chat has to stay below, in the coordinates of centerLayout.
+     *
+     * A GONE view is skipped by the layout pass and keeps the bounds from the last time it was
+     * shown. A hidden mic list is therefore replaced by the view it is constrained below, and null
+     * is returned when that view is missing or hidden as well.
+     */
+    private fun contentBottomAboveChat(centerLayout: View, mikeArea: View): Int? {
+        if (mikeArea.visibility != View.GONE) return bottomWithin(centerLayout, mikeArea)
+
+        // An unset constraint resolves to no view, so it needs no check of its own.
+        val anchorId = (mikeArea.layoutParams as? ConstraintLayout.LayoutParams)?.topToBottom ?: return null
+        val anchor = (mikeArea.parent as? ViewGroup)?.findViewById<View>(anchorId) ?: return null
+        return if (anchor.visibility != View.GONE) bottomWithin(centerLayout, anchor) else null
+    }
+
+    /**
+     * View.bottom is relative to the direct parent, so the top of every container between child and
+     * ancestor is added. Returns null when child is not inside ancestor.
+     */
+    private fun bottomWithin(ancestor: View, child: View): Int? {
+        var bottom = child.bottom
+        var container = child.parent as? View
+        while (container != null && container !== ancestor) {
+            bottom += container.top
+            container = container.parent as? View
+        }
+        return if (container != null) bottom else null
     }
 
     override fun showOnMicRecyclerView(show: Boolean) {
